The bearing result adapter can only ever append. Its `updateData` adds each batch to the rows it holds, so a new or repeated search cannot start again from a first page. Old rows stay in front of the new ones.

The adapter also keeps no record of where paging stands. The screen cannot ask it whether another page is worth requesting. The end of the data is only signalled by a toast. The real number of loaded rows is hidden because `getCount` reports 1 for an empty list.

The screen needs three things:
- a way to start over from a first page, without duplicating rows when it passes the adapter's own list;
- a way to know whether more data remains;
- the true number of loaded rows.

The existing append path must behave exactly as it does today.

Today `updateData` does three things in a fixed order. It calls `mLists.addAll(tempLists)`, then `notifyDataSetChanged()`, then shows the "没有更多数据了！" toast. The toast appears only when `totalCounts > 0`, `mLists.size() >= totalCounts` and `tempLists.size() <= 0`. The adapter keeps nothing of `totalCounts` after the call returns, and it keeps nothing of whether the batch was empty. The comment above the method already admits the gap: loading a first page into a non-empty list keeps the old rows. That is the normal situation whenever a search is re-run or refreshed, so it is a real gap.

There is a second, quieter problem. The activity builds the adapter with `pageLists` and then calls `updateData(pageLists, totalCounts)` with the same list. Since `mLists` and `tempLists` are then one object, `addAll` feeds the list into itself. If it is an ArrayList, as it probably is, that doubles its contents.

I must not change what that call does today, because the activity relies on it as it stands. The new replace path must therefore be safe against exactly this aliasing, even though the old path is left alone.

The adapter is the natural owner of the paging state. It is the only place that sees every batch together with the total the server reported. I will give it two private fields:
- `mTotalCounts`, the last total handed in (0 or less meaning unknown, matching the existing `totalCounts > 0` test);
- `mLastBatchEmpty`, set when the most recent batch held no rows.

A small `rememberPage` helper sets both. It is called from both the append path and the replace path, so the state never diverges between them.

I considered making `updateData` clear the list when it receives a "first page". However, nothing in its parameters says which page a batch is. Guessing from the list size or from the total would silently change the append behaviour that the activity depends on.

A separate `resetData(tempLists, totalCounts)` keeps the two intentions explicit. It first copies `tempLists` into a new ArrayList, then clears `mLists`, then adds the copy back. The copy is what makes aliasing harmless. Without it, `mLists.clear()` on the adapter's own list would also clear the batch, and the screen would end up empty instead of showing the first page. This needs `java.util.ArrayList`, which is a new import.

I write the generic type out in full rather than using the diamond. That matches the explicit style of the file, which still casts the results of `findViewById`.

The toast logic moves into `showNoMoreToastIfNeeded` so that both paths share it. The conditions stay character for character: the outer `totalCounts > 0` check, then `mLists.size() >= totalCounts && tempLists.size() <= 0`. The text also stays the same.

In `updateData` the order remains: `addAll`, then the state update, then `notifyDataSetChanged()`, then the toast check. The size checks still run after `addAll`, exactly as before. The only new step is the two field assignments, which have no visible effect of their own.

The explanatory comment that sat inside `updateData` moves with the condition into the helper, where it stays true. The method's javadoc gains a pointer to the replace path.

`hasMoreData()` answers the question the screen currently cannot ask. It returns false after an empty batch. It also returns false when a known total has been reached, that is when `mTotalCounts > 0 && mLists.size() >= mTotalCounts`. Otherwise it returns true.

Before any batch arrives the flag is false and the total is 0, so the answer is true. That is right, because the first request has not happened yet. With an unknown total, paging continues until a batch comes back empty. That mirrors how the toast never fires for `totalCounts` 0 today, yet still gives the screen a stopping point.

The answer for a known total deliberately differs from the toast condition. The toast waits for an empty batch even after the total is reached, because it is a reaction to a request that found nothing. `hasMoreData` is meant to prevent that pointless request in the first place.

`getLoadedCount()` returns `mLists.size()`. That is needed because `getCount` deliberately reports 1 for an empty list to make room for the placeholder, so it cannot serve as a row count. I will extend the `getCount` comment to point at the new method. `getTotalCounts()` exposes the remembered total, so the screen does not need to keep its own copy.

Take an example on the existing path. With 20 rows held, an empty batch and `totalCounts` 20, the toast shows, as it does today. Afterwards `hasMoreData()` is false and `getLoadedCount()` is 20.

With `totalCounts` 0 and a batch of 15 rows, no toast shows, as before. `hasMoreData()` stays true until a later empty batch sets `mLastBatchEmpty`.

Now a replace example. Suppose the adapter holds 25 rows from an earlier search. The screen passes a fresh 10-row first page with total 30:
- today, the only option gives 35 rows, with the stale 25 first;
- with `resetData` the list holds exactly those 10, `mTotalCounts` becomes 30, and `hasMoreData()` is true.

If the screen instead passes the adapter's own 10-row list to `resetData`, the result is still 10 rows, not 20 and not 0.

For `resetData` the toast check runs on the copied first page. An empty first page with a positive total can never satisfy `mLists.size() >= totalCounts`, so the only way it would fire is an empty page reported with a known total of zero rows. Even that is excluded by the `totalCounts > 0` guard. In practice, then, resetting does not toast. That fits a fresh search, where "no more data" would be a confusing message.

Some cases are left as they are. A null `mLists` still fails in `getCount`, as it does today; this change is about paging, not about guarding the constructor. `getItem` and `getItemId` are untouched. The class comment at the top gains a sentence about the replace path and about the paging state, because it currently describes updating only as appending.

A test should pin down several things. It should check that `updateData` with the adapter's own list still produces whatever it produces today. It should check that `resetData` with the adapter's own list keeps the same rows once. It should check that `resetData` drops earlier rows. It should check `hasMoreData` in three states: before any batch, after a known total is reached, and after an empty batch with an unknown total. Finally, it should check that `getLoadedCount` is 0 while `getCount` is 1 on an empty adapter.

@@ -1,6 +1,9 @@
 /*
  * Lists bearing results page by page. updateData appends each fetched batch to the list and
- * refreshes the view. getView binds seven fields of a result to a recycled row. When the list is
+ * refreshes the view; resetData replaces the rows with the first page of a new search. The
+ * adapter remembers the reported total and whether the last batch was empty, so hasMoreData tells
+ * the screen whether another page is worth requesting, and getLoadedCount gives the real number
+ * of rows. getView binds seven fields of a result to a recycled row. When the list is
  * empty, the adapter still reports one row and returns the base class's empty view for it, so a
  * placeholder appears instead of a blank list.
  */
@@ -17,11 +20,16 @@
 import com.welvatro.zczj.model.BearingResultDataSourceModel;
 import com.welvatro.zczj.view.CustomToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BearingResultAdapter extends BaseAdapter {
     List<BearingResultDataSourceModel.BearingResultModel> mLists = null;
     MyHolder mHolder;
+    // Total reported for the current search; 0 or less means the total is unknown.
+    private int mTotalCounts = 0;
+    // Set when the most recent batch handed to the adapter held no rows.
+    private boolean mLastBatchEmpty = false;
 
     public BearingResultAdapter(Context mContext, List<BearingResultDataSourceModel.BearingResultModel> mLists) {
         super(mContext);
@@ -31,7 +39,7 @@
     @Override
     public int getCount() {
         // Reports one row for an empty list so the placeholder from getEmptyView has a place to
-        // show.
+        // show. getLoadedCount gives the real number of rows.
         return mLists.size() == 0 ? 1 : mLists.size();
     }
 
@@ -109,11 +117,65 @@
 
     /**
      * Appends rather than replaces, so loading a first page into a non-empty list keeps the old
-     * rows.
+     * rows. Use resetData to start over from a first page.
      */
     public void updateData(List<BearingResultDataSourceModel.BearingResultModel> tempLists, int totalCounts) {
         mLists.addAll(tempLists);
+        rememberPage(tempLists, totalCounts);
         notifyDataSetChanged();
+        showNoMoreToastIfNeeded(tempLists, totalCounts);
+    }
+
+    /**
+     * Replaces the rows with the first page of a new or repeated search and forgets the paging
+     * state of the previous one. The batch is copied before the list is cleared, so passing the
+     * adapter's own list keeps its rows once instead of emptying them.
+     */
+    public void resetData(List<BearingResultDataSourceModel.BearingResultModel> tempLists, int totalCounts) {
+        List<BearingResultDataSourceModel.BearingResultModel> firstPage =
+                new ArrayList<BearingResultDataSourceModel.BearingResultModel>(tempLists);
+        mLists.clear();
+        mLists.addAll(firstPage);
+        rememberPage(firstPage, totalCounts);
+        notifyDataSetChanged();
+        showNoMoreToastIfNeeded(firstPage, totalCounts);
+    }
+
+    /**
+     * Tells whether another page is worth requesting. An empty batch always ends the paging; a
+     * known total ends it once that many rows are held. With an unknown total, paging goes on
+     * until a batch comes back empty.
+     */
+    public boolean hasMoreData() {
+        if (mLastBatchEmpty) {
+            return false;
+        }
+        if (mTotalCounts > 0 && mLists.size() >= mTotalCounts) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The number of rows actually held, unlike getCount, which reports one row for an empty list.
+     */
+    public int getLoadedCount() {
+        return mLists.size();
+    }
+
+    /**
+     * The total reported with the last batch; 0 or less means it is unknown.
+     */
+    public int getTotalCounts() {
+        return mTotalCounts;
+    }
+
+    private void rememberPage(List<BearingResultDataSourceModel.BearingResultModel> tempLists, int totalCounts) {
+        mTotalCounts = totalCounts;
+        mLastBatchEmpty = tempLists.size() <= 0;
+    }
+
+    private void showNoMoreToastIfNeeded(List<BearingResultDataSourceModel.BearingResultModel> tempLists, int totalCounts) {
         // The toast shows only when a total is known, that total has been reached and this batch
         // was empty. With totalCounts 20, 20 rows held and an empty batch, it shows; with
         // totalCounts 0 it never shows.
